A button's touch area set with setBoundary does not stay where it was put. Any later call to setImage, setAlign or setPosition rebuilds the area around the button's position instead of the point given to setBoundary. The size is kept, but the area jumps, so taps on the place the area was given miss. The button also silently ignores the anchor it was configured with. An explicit boundary should keep its anchor when the image or alignment changes. When the button is moved, the boundary should move with it by the same amount, so the area and the button stay together.

Today setBoundary stores only the width and height. It then calls alignRect directly with the x and y it was given, so right after the call rect is correct. But x and y are not remembered anywhere. Apart from setBoundary itself, updateRect is the single place that rebuilds rect, and setPosition, setAlign and setImage all call it. It always anchors at position.x and position.y, using the boundary size if one was set and the size of image 0 otherwise. So the first time any of those three runs after setBoundary, the touch area moves to the image's anchor. The boundary size stays, and the boundary anchor is gone.

Take align 3 (HCENTER | VCENTER), position (400, 300), an image of 100 x 60, and then setBoundary(740, 420, 120, 120). Right after, rect is (680, 360, 120, 120). If the image is then swapped with setImage(0, ...) for one of 80 x 40, updateRect runs alignRect(400, 300, 120, 120), and rect becomes (340, 240, 120, 120). A tap at (700, 400) hit the button before the swap and misses it after. Nothing in the class signals this. Whether the boundary survives depends only on the order of calls, and the attack button is set up with an explicit bottom-right boundary, so the order matters for it.

The fix I want is for updateRect to know where the boundary is anchored. A plain absolute anchor would keep rect right across setImage and setAlign. It would be wrong for setPosition, though. SkillButton calls setBoundary(0, 0, SLOT_SIZE, SLOT_SIZE), probably before it is placed, and clearly expects the slot area to follow the button when it moves. An absolute anchor would leave that area stuck at the screen origin. So I store the anchor as an offset from the position at the time setBoundary is called. Then updateRect aligns at position plus that offset. setAlign and setImage keep the same anchor, and setPosition carries the area along by the same delta.

With the offset, setBoundary no longer needs its own call to alignRect. It records the size and the offset and then calls updateRect, so rect has a single source. In the example, the offset is (340, 120). After the image swap, updateRect aligns at (740, 420) and rect stays (680, 360, 120, 120). After setPosition(410, 300), the anchor is (750, 420) and rect becomes (690, 360, 120, 120). The area moves with the button and does not snap back onto the image.

Buttons that never call setBoundary keep an offset of zero, so updateRect gives exactly the rect it gives today. The plain HUD buttons built with setAlign(3), setImage and setPosition therefore behave as before. The check in the shell input test that processClicked(700, 420) misses still holds. For SkillButton, with setBoundary(0, 0, ...) called while the position is still (0, 0), the offset is zero, and nothing changes there either. If some caller ever called setBoundary after setPosition with coordinates meant to be absolute, the area would now follow later moves. I believe that matches what a touch area bound to a button should do.

There is one edge. setBoundary with a width and height of 0 used to produce an empty rect until the next update, which then switched to the image size. It now gives the image size right away, which agrees with the field comment that 0 means the size of image 0. The boundary fields' comment and the javadoc of setBoundary and setPosition have to be updated to describe the offset. Paint is untouched, because the image is still drawn at the position with its own size.

A test should configure a button with align 3, an image, and a setBoundary away from the position. It should then call setImage and setAlign and assert that rect is unchanged. Next, it should call setPosition and assert that rect[0] and rect[1] shifted by exactly the move. Finally, it should check that processClicked at the original boundary centre still returns true before the move.

I keep the public fields, the method signatures and the alignX and alignY helpers as they are. That way the lines that read rect to compute tap points still get the same meaning, a touch area in screen coordinates, and nothing outside the class has to change.

@@ -40,9 +40,15 @@
 	private int boundaryWidth;
 	private int boundaryHeight;
 
+	// Where the anchor given to setBoundary lies relative to the position, so the touch area
+	// keeps its anchor when the image or align changes and moves along with the position.
+	private int boundaryOffsetX;
+	private int boundaryOffsetY;
+
 	public Button() {
 	}
 
+	/** Moves the anchor point; a touch area fixed by setBoundary moves along with it. */
 	public void setPosition(int x, int y) {
 		position.set(x, y);
 		updateRect();
@@ -68,11 +74,17 @@
 		images[index] = img;
 	}
 
-	/** Fixes the touch area to w x h, anchored at (x, y) like the image. */
+	/**
+	 * Fixes the touch area to w x h, anchored at (x, y) like the image. The anchor keeps its
+	 * distance from the position: setImage and setAlign re-align the area around the same
+	 * anchor, and setPosition moves it by the same amount as the button.
+	 */
 	public void setBoundary(int x, int y, int w, int h) {
 		boundaryWidth = w;
 		boundaryHeight = h;
-		alignRect(x, y, w, h);
+		boundaryOffsetX = x - (int) position.x;
+		boundaryOffsetY = y - (int) position.y;
+		updateRect();
 	}
 
 	public void setNotifyAnimationState(boolean on) {
@@ -119,7 +131,7 @@
 			w = images[0].getImageWidth();
 			h = images[0].getImageHeight();
 		}
-		alignRect((int) position.x, (int) position.y, w, h);
+		alignRect((int) position.x + boundaryOffsetX, (int) position.y + boundaryOffsetY, w, h);
 	}
 
 	private void alignRect(int x, int y, int w, int h) {
